HomeKeyWatcher's idea of whether it is watching can drift from whether its receiver is actually registered. It marks itself as watching before registration is attempted, so a failed registration leaves a later stopWatch() trying to unregister a receiver the system never accepted, and that call throws. A failed unregister likewise leaves it stuck in the watching state. Calling startWatch() twice also registers the same receiver twice. Starting should happen at most once per stop, and the watcher's state should always match what the system has registered, whichever call fails.

The watcher keeps a single boolean, watching, and stopWatch() trusts it to decide whether context.unregisterReceiver(receiver) is needed. Today startWatch() sets watching = true and only then calls context.registerReceiver(receiver, filter). The flag therefore reflects an intention, not a fact. If registerReceiver throws, the exception leaves the method with watching already true.

The consequence shows up on the next stop. stopWatch() sees receiver != null && watching, calls unregisterReceiver on a receiver that was never registered, and the platform answers with an IllegalArgumentException. Take a concrete run: startWatch() throws from registerReceiver, the caller catches it and later calls stopWatch() in its teardown. Under the present lines watching is true, so stopWatch() throws a second time, now from cleanup code that had every reason to expect a no-op. Under the new lines watching is still false after the failed start, because it is only set after registerReceiver returns, and stopWatch() returns without touching the context.

stopWatch() has the mirror problem. It calls unregisterReceiver first and clears the flag afterwards. If the system has already dropped the registration, which probably happens when the owning context is torn down before the watcher is stopped, unregisterReceiver throws and watching stays true. From then on every stopWatch() call throws the same way. I clear the flag before unregistering so that a failure still leaves the watcher in the not-watching state. The exception itself still reaches the caller, just as it does now. I do not want to swallow it, because hiding a broken unregister is a different decision from keeping the state honest. After such a failure a new startWatch() can register cleanly.

The third gap is repeated starts. startWatch() never looks at watching, so two calls in a row hand the same receiver and filter to registerReceiver twice. At best the second registration is redundant. Whether the system collapses the duplicate or keeps two filters for one receiver depends on the platform, and this class should not rely on it. Meanwhile stopWatch() is written around a single registration per start. With the new lines a start while already watching returns immediately. A start, start, stop sequence now performs exactly one register and one unregister.

I considered other ways the code suggests. One is to keep the current order and wrap registerReceiver in a try that resets the flag on failure. That is the same fix with more ceremony; assigning the flag after the call says the same thing directly. Another is to catch IllegalArgumentException inside stopWatch(). That would turn stop into a silent best-effort call and is broader than this problem. It also hides real mistakes, such as a watcher built on the wrong context. A third is to have InnerReceiver check watcher.watching before dispatching. That addresses event delivery, not the mismatch between the flag and the registration, so I leave onReceive alone.

Both methods now use an early return instead of one nested condition. Each has two separate reasons to do nothing: a missing receiver, or a flag that already says the work is done. Spelling them out as a guard keeps the real work readable. The receiver != null checks stay, since the constructor always sets receiver and nothing here clears it. The public surface does not change: the method names, the listener interface and the constructor stay as they are, and a caller that starts once and stops once sees the same registerReceiver and unregisterReceiver calls as before.

Two comments have to follow the code. The class header says stopWatch() unregisters only while watching, and that stays true. It should also say that a repeated start does nothing and that the state tracks actual registration, so a failed call does not leave the watcher claiming a registration it lacks. The inline comment in startWatch() about the flag is replaced by one explaining why the flag is set only after registration succeeds. I also put a short comment on the field to state its invariant, because that invariant is the whole point of the change.

For tests, a mocked Context is enough to pin this down. Calling startWatch() twice should lead to exactly one registerReceiver call. When registerReceiver is made to throw, a following stopWatch() should not call unregisterReceiver. When unregisterReceiver is made to throw, stopWatch() should still propagate the exception, and the next startWatch() should register again. A second stopWatch() after that failure should not call unregisterReceiver. The existing behaviour also needs covering: start then stop gives one register and one unregister, and stop before any start calls neither.

@@ -1,9 +1,11 @@
 /*
  * Reports home-key presses and long presses by listening for the system broadcast sent when system
  * dialogs close and reading its "reason" extra. startWatch() registers the receiver on the given
- * context. stopWatch() unregisters only while watching, so calling it before any start does
- * nothing. The receiver reads the listener when each broadcast arrives, so the listener can be set
- * or replaced after watching begins.
+ * context; calling it again while already watching does nothing. stopWatch() unregisters only
+ * while watching, so calling it before any start does nothing. The watching state always matches
+ * the actual registration, so a registration or unregistration that fails does not leave the
+ * watcher believing the opposite. The receiver reads the listener when each broadcast arrives, so
+ * the listener can be set or replaced after watching begins.
  */
 package org.uma.mountings;
 
@@ -17,6 +19,9 @@
     private Context context;
     private IntentFilter filter;
     private InnerReceiver receiver;
+    /**
+     * True only while the receiver is actually registered on the context.
+     */
     private boolean watching = false;
     private OnHomeKeyEventListener listener;
 
@@ -31,18 +36,27 @@
     }
 
     public void startWatch() {
-        if (receiver != null) {
-            // The flag is what lets stopWatch() decide whether unregistering is needed.
-            watching = true;
-            context.registerReceiver(receiver, filter);
+        if (receiver == null || watching) {
+            // Already registered: a second registration would be redundant, and stopWatch()
+            // undoes exactly one, so a repeated start is a no-op.
+            return;
         }
+        // The flag is what lets stopWatch() decide whether unregistering is needed, so it is set
+        // only once the registration has succeeded. If registerReceiver throws, the watcher stays
+        // in the not-watching state and a later stopWatch() does not touch the context.
+        context.registerReceiver(receiver, filter);
+        watching = true;
     }
 
     public void stopWatch() {
-        if (receiver != null && watching) {
-            context.unregisterReceiver(receiver);
-            watching = false;
+        if (receiver == null || !watching) {
+            return;
         }
+        // Clear the flag first: if the system has already dropped the registration,
+        // unregisterReceiver throws, and the watcher must not keep claiming to be registered and
+        // fail the same way on every later stop. The exception still reaches the caller.
+        watching = false;
+        context.unregisterReceiver(receiver);
     }
 
     public interface OnHomeKeyEventListener {
